When a viewer picks a series genre that has no series, the featured list stays blank without a word, and it looks the same as a list still loading. When a genre does have series, nothing says that the whole genre has been fetched. The viewer should get a short notice in both cases: one when the genre is empty, one when all its series are loaded. A notice must only concern the listing currently shown, never a genre picked earlier, and must not pop up while the player screen is in the background. The failure message stays as it is.

Today onNext puts a new MediaAdapter into sourceReadyState, writes the genre id into selectedUrl, and observes a switchMap that builds a paged list with a page size of 12 for that id. Each paged list goes straight to submitList and nothing else looks at it. An adapter that receives an empty list draws nothing, so an empty genre and a slow one look identical. The only message this class has is the toast in onError, and that covers a failed request, not a successful one with nothing to show.

Take genre 35 with no series. Under the present lines selectedUrl becomes "35", the source is built for "35" and "serie", the empty list reaches the adapter, and the viewer sees a blank area and no text. With the change the list takes the same route, and the toast "No series in this genre" appears once the first load comes back empty. Now take a genre with five series: today the five items show and nothing more happens. Afterwards, once the list is shown and the source reports that nothing follows, the toast reads "All series in this genre are loaded".

The paging library already has a hook for exactly these two moments: a BoundaryCallback on the LivePagedListBuilder, with onZeroItemsLoaded and onItemAtEndLoaded. I prefer it to checking the size inside the submitList observer. With asynchronous loading, a size of zero there can also mean that data is yet to arrive, depending on how the source answers, and the end of the listing cannot be read from a size at all. Reading genreResponse is no better, because the adapter is fed by the paged source and not by that reply, so the two could disagree. The callback also leaves the page size and the source arguments alone.

The wording of the second notice matters. The library calls onItemAtEndLoaded when the end is known and the viewer has come within the prefetch distance, which defaults to the page size, here 12. Up to a dozen items may still lie below the visible ones, so "no more series" would be wrong at that moment, while saying that all are loaded is true. A short genre gets this notice almost at once, which I accept since it is accurate there too.

The main trap is a late answer. A viewer may pick 35 and then 18, and the load for 35 may finish after the list for 18 is up. Comparing ids would catch that, but not a second pick of the same genre, where both loads carry "35". Each pick makes its own adapter, so I hold that adapter in a local before the switchMap, hand it to the callback, and stay silent unless sourceReadyState is still that same object. Capturing it outside the lambda is essential: read inside, an earlier observation that reacts to the new id would pick up the newer adapter and pass the check.

The second condition is that the player is at least STARTED. It is already passed as the lifecycle owner, so its state is available, and a toast over another app would be a nuisance. The cost is that a notice falling due in the background is dropped rather than shown on return. That seems right for a passing hint, and the list itself is still delivered through the observation as before.

A test should pin four things: an empty first load gives the empty notice and not the other; a listing read to its end gives the loaded notice; a callback whose adapter has been replaced shows nothing, including when the same genre is picked twice; and a stopped player shows nothing. It still has to be checked that GenresDataSourceFactory's source hands an empty result to the library, rather than simply not answering, because otherwise neither notice can fire. The onError toast keeps its text and its behaviour.

@@ -3,7 +3,9 @@
  * keeps it in the player's sourceReadyState, and shows it in the rv_series_featured list. It then
  * writes the genre id into selectedUrl and observes, through the listener's genreSource, a paged
  * list switched on that id with the "serie" type, so each new paged list goes to the adapter's
- * submitList. A failed request shows a short toast only, with nothing logged.
+ * submitList. A short toast tells the viewer when the genre turns out to be empty and when all of
+ * its series are loaded, but only for the listing on screen. A failed request shows a short toast
+ * only, with nothing logged.
  */
 package com.milevan.ui.player.activities;
 
@@ -12,9 +14,11 @@
 
 import ads.player.MediaAdapter;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Transformations;
 
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PagedList;
 import app.genres.GenresDataSourceFactory;
 
 import io.reactivex.Observer;
@@ -43,14 +47,18 @@
         GenreResponse genreResponse = (GenreResponse) result;
         // Unlike the movie path, this adapter also takes the player's appSettings, and it replaces
         // the adapter from the previous pick.
-        holder.holder.player.sourceReadyState = new MediaAdapter(holder.holder.player, holder.holder.player.activityRef, holder.holder.player.sourceUtils, holder.holder.player.settingsManager, holder.holder.player.cacheManager, holder.holder.player.repository, holder.holder.player.appSettings);
+        final MediaAdapter adapter = new MediaAdapter(holder.holder.player, holder.holder.player.activityRef, holder.holder.player.sourceUtils, holder.holder.player.settingsManager, holder.holder.player.cacheManager, holder.holder.player.repository, holder.holder.player.appSettings);
+        holder.holder.player.sourceReadyState = adapter;
         holder.holder.player.showGenreList(com.milevan.R.id.rv_series_featured, holder.holder.player.sourceReadyState);
         // The switchMap below reads this value, for example "35" for genre 35, and builds a data
         // source with pages of 12 from it.
         holder.holder.player.selectedUrl.setValue(String.valueOf(genreId));
         // The player is passed as the lifecycle owner of this observation, which replaces the one
         // made for the last pick.
-        holder.genreSource.observe(Transformations.switchMap(holder.holder.player.selectedUrl, id -> new LivePagedListBuilder<>(new GenresDataSourceFactory(id, "serie", holder.holder.player.settingsManager), 12).build()), holder.holder.player, holder.holder.player.sourceReadyState::submitList);
+        // The notices are tied to this pick's adapter, so a list built for an older pick stays quiet.
+        holder.genreSource.observe(Transformations.switchMap(holder.holder.player.selectedUrl, id -> new LivePagedListBuilder<>(new GenresDataSourceFactory(id, "serie", holder.holder.player.settingsManager), 12)
+                .setBoundaryCallback(new ListNotices<>(adapter))
+                .build()), holder.holder.player, adapter::submitList);
     }
 
     @Override
@@ -62,4 +70,35 @@
         Toast.makeText(holder.holder.player, "Could not load genres", Toast.LENGTH_SHORT).show();
     }
 
+    // Tells the viewer that the picked genre is empty, or that all of its series are loaded.
+    private final class ListNotices<T> extends PagedList.BoundaryCallback<T> {
+        private final MediaAdapter adapter;
+
+        ListNotices(MediaAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            show("No series in this genre");
+        }
+
+        // Called up to a page before the last item is visible, so the text speaks of loading only.
+        @Override
+        public void onItemAtEndLoaded(@NotNull T itemAtEnd) {
+            show("All series in this genre are loaded");
+        }
+
+        private void show(String text) {
+            // A later pick has replaced the adapter, even if it was the same genre again.
+            if (holder.holder.player.sourceReadyState != adapter) {
+                return;
+            }
+            // No toast over another screen while the player is in the background.
+            if (holder.holder.player.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                Toast.makeText(holder.holder.player, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
